The payment tests only follow a user who presses pay and gets the server's unpaid answer. Nothing covers the other common path: a user who reaches the payment screen for a priced event, a course tier or a membership tier, sees the price, and leaves without paying. That path must also grant nothing: no join record, no broadcast, and is_vip still "0". The tests should be able to stop at the payment screen once its price has appeared, without sending a pay request, and then check that nothing was unlocked in each of the three flows.

Today the helper pay does the whole second half of every flow in one go. It takes the intent the caller started, resolves the payment screen's class from that intent's component, starts it, waits for "价格：¥" plus the amount, clicks bt_pay and waits for "未支付：unpaid". Every test goes through it, so every test reaches the server's unpaid reply before it asserts anything. Starting the payment screen and paying on it are fused into one step, and a test cannot stop in between.

That leaves a gap. A user who opens the payment screen and then backs out, without pressing pay, is a real and frequent path. It differs from the paid path in one important way: the pay request is never sent, so the server never answers. If a grant were tied to the screen's own lifecycle, to leaving it, or to some default result the screen reports when it closes, the present tests would not catch it. They always press pay first and then wait for the unpaid text.

So I split pay into two steps. The new first step, openPayment, keeps everything pay does up to and including the price wait. That means started(caller), the Class.forName lookup with asSubclass(Activity.class), start(cls, intent) and waitForText(pay, "价格：¥" + price). It then returns the screen. pay becomes openPayment followed by the click on bt_pay and the wait for "未支付：unpaid". The three existing tests call pay exactly as before and get the same screen back after the same waits. Their behaviour does not change. The comments that explained the class lookup and the price prefix move along with the lines they describe, so they stay true.

I considered a boolean parameter on pay instead, something like "pay or not". A helper named pay that sometimes does not pay reads badly at the call site, and a bare true or false argument says nothing about intent. Two named helpers, where one builds on the other, keep each call self-explanatory. They also keep pay's signature unchanged.

With openPayment in place, I add one abandon test next to each existing test. Each one reuses that flow's setup. For the event, signUp("1", "￥20.00") is followed by openPayment(form, "20.00"). For the course, I sign in as "1", click rl_three then next, and call openPayment(tiers, "60"). For the membership, I sign in as "2", click rl_four then next, and call openPayment(tiers, "108"). Each test asserts the same payment screen class as its paid counterpart: PayActivity, CoursePayActivity or MemberPayActivity. That pins down that the abandon path really reached the right screen and not some other activity.

Leaving is done with finish() on the payment screen, which is what the back button does by default. I also assert isFinishing(), so that a screen which refuses to close shows up as a failure instead of passing quietly. Both calls come from the platform Activity class, and Activity is already imported, so no new import is needed.

The "nothing granted" checks mirror the paid tests one for one. The event test checks that joins("1", "1") is empty. The course test checks that the application's broadcast intents are empty. The membership test checks that server.records("users").get(1).getString("is_vip") is still "0". I keep each flow's own check and do not cross-apply them. The existing tests tie each grant to its flow, and the abandon tests should be read side by side with them.

An example makes the difference concrete. In the event flow today, pay(form, "20.00") waits for "价格：¥20.00", clicks pay and waits for "未支付：unpaid". Only then does joins("1", "1").isEmpty() run. In the new abandon test, openPayment(form, "20.00") returns as soon as "价格：¥20.00" appears. bt_pay is never clicked and "未支付：unpaid" is never awaited. The screen is finished, and the same empty-joins check runs against a state where no pay request went out. For the membership flow, the price wait is on "价格：¥108". The check afterwards is that user index 1 still has is_vip "0".

One edge is worth noting. In the abandon tests the unpaid reply never arrives, so nothing waits for the server after the price wait. If the join record or the VIP flag were written asynchronously after leaving, an immediate check could pass too early. The paid tests have the same property after the unpaid wait, though, so this is no weaker than what already exists. The signUp path also submits the form before the payment screen opens. The existing paid test already shows that submission alone creates no join record for event 1 and user 1, so the abandon test's empty-joins check is a fair expectation and not a new claim about the form.

Nothing outside this file has to change. signUp, pay and the assertion helpers keep their names and their behaviour, and the server, joins, started and waitForText calls are used exactly as they are already used here. The file header describes what the helpers do and what each test checks, so I update it to say that openPayment opens the screen and checks the price, that pay builds on it, and that each flow is also left unpaid at the payment screen. I update the class summary the same way.

What the new tests pin down is this. Reaching a priced payment screen and leaving it without paying opens the expected screen class with the expected price and leaves no join record for the event, no broadcast for the course, and is_vip "0" for the membership.

@@ -1,10 +1,11 @@
 /*
  * Tests three paid flows: an event sign-up, a course tier and a membership tier. Each ends on a
  * payment screen that shows the price and, after paying, the server's unpaid reply. signUp opens
- * the event screen with its id, waits for the price, then joins and submits a filled form. pay
- * opens whatever screen the caller started, checks the price, pays and waits for the reply. Each
- * test then checks which payment screen opened and that nothing was granted: no join record, no
- * broadcast, or is_vip still "0".
+ * the event screen with its id, waits for the price, then joins and submits a filled form.
+ * openPayment opens whatever screen the caller started and checks the price; pay does the same,
+ * then pays and waits for the reply. Each flow is also left at the payment screen without paying.
+ * Each test then checks which payment screen opened and that nothing was granted: no join record,
+ * no broadcast, or is_vip still "0".
  */
 package com.dalvolix.whitecollar.simcpux;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Payment: a priced event, a course and membership go to the payment screen, which shows the price and the
- * server's unpaid answer, and nothing unlocks (free sign-up: EventTest). */
+ * server's unpaid answer, and nothing unlocks, whether the user pays or leaves the screen without paying
+ * (free sign-up: EventTest). */
 public class PaymentTest extends AppTest {
 
     /** Opens an event as the home list does and fills its sign-up form; returns the form after submitting. */
@@ -53,8 +55,8 @@
         return form;
     }
 
-    /** Starts the payment screen the caller opened, pays, and waits for the server's answer. */
-    private static Activity pay(Activity caller, String price) throws Exception {
+    /** Starts the payment screen the caller opened and waits for its price, without paying. */
+    private static Activity openPayment(Activity caller, String price) throws Exception {
         Intent intent = started(caller);
         // The payment screen's class comes from the intent, so this helper serves PayActivity,
         // CoursePayActivity and MemberPayActivity; asSubclass throws if that class is not an
@@ -64,6 +66,12 @@
         // Callers pass the bare amount, and the label prefix and currency sign are added here; the
         // event screen's price text uses its own sign, so signUp gets it in full.
         waitForText(pay, "价格：¥" + price);
+        return pay;
+    }
+
+    /** Starts the payment screen the caller opened, pays, and waits for the server's answer. */
+    private static Activity pay(Activity caller, String price) throws Exception {
+        Activity pay = openPayment(caller, price);
         pay.findViewById(R.id.bt_pay).performClick();
         // The unpaid text only appears after the server answers the pay click.
         waitForText(pay, "未支付：unpaid");
@@ -76,6 +84,18 @@
         Activity pay = pay(form, "20.00");
         assertEquals(PayActivity.class, pay.getClass());
         // No join record exists for event 1 and user 1 after paying.
+        assertTrue(joins("1", "1").isEmpty());
+    }
+
+    @Test
+    public void pricedEventLeftBeforePayingStaysUnjoined() throws Exception {
+        ActTablefourActivity form = signUp("1", "￥20.00");
+        Activity pay = openPayment(form, "20.00");
+        assertEquals(PayActivity.class, pay.getClass());
+        // The user leaves the payment screen without paying, as the back button does.
+        pay.finish();
+        assertTrue(pay.isFinishing());
+        // No join record exists for event 1 and user 1 without a pay request.
         assertTrue(joins("1", "1").isEmpty());
     }
 
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void courseLeftBeforePayingUnlocksNothing() throws Exception {
+        signIn("1");
+        CreateCourseMemberActivity tiers = start(CreateCourseMemberActivity.class);
+        tiers.findViewById(R.id.rl_three).performClick();
+        tiers.findViewById(R.id.next).performClick();
+        Activity pay = openPayment(tiers, "60");
+        assertEquals(CoursePayActivity.class, pay.getClass());
+        pay.finish();
+        assertTrue(pay.isFinishing());
+        // Leaving the course payment screen sent no broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void memberPaymentStaysUnpaid() throws Exception {
         signIn("2");
         CreateChatMemberActivity tiers = start(CreateChatMemberActivity.class);
@@ -103,4 +137,18 @@
         // The users record at index 1 on the test server still has is_vip "0".
         assertEquals("0", server.records("users").get(1).getString("is_vip"));
     }
+
+    @Test
+    public void memberLeftBeforePayingStaysNonVip() throws Exception {
+        signIn("2");
+        CreateChatMemberActivity tiers = start(CreateChatMemberActivity.class);
+        tiers.findViewById(R.id.rl_four).performClick();
+        tiers.findViewById(R.id.next).performClick();
+        Activity pay = openPayment(tiers, "108");
+        assertEquals(MemberPayActivity.class, pay.getClass());
+        pay.finish();
+        assertTrue(pay.isFinishing());
+        // The users record at index 1 still has is_vip "0" after leaving unpaid.
+        assertEquals("0", server.records("users").get(1).getString("is_vip"));
+    }
 }
